Adding or removing tags on a recurring job updates the server, but the job object keeps the tag list it was built with. The setters for priority, interval, retries, class name and user data all refresh their local field after a successful script call, but tag and untag do not. Code that tags a recurring job and then reads its tags gets stale values until it reloads the job. After a successful call, tag and untag should leave the local tags matching what was sent: added tags appear once, removed tags disappear. A failed call should leave them untouched.

Today tag and untag each build an argument list: the command word, the jid, then every tag as its own argument. They pass it to the list form of LuaScript.RECUR.call and return whatever the script returns. Nothing else happens. The job's own view of its tags is whatever the constructor stored, either from the list a writer passed in or from the JSON the deserializer read.

Every setter in this class follows the same pattern. setRetries, setInterval, setPriority, setClassName and setUserData call the script first, then copy the new value into the local field, then return the result. That ordering is what the header comment promises: a call that throws leaves the object unchanged, and a call that succeeds leaves it current. tag and untag are the only mutating calls besides move and cancel that skip the local step. The header singles out move and cancel as server-only, so tag and untag are simply missing it.

I want tag and untag to use the same shape as the setters. Run the script call into a local result. Only if it returns, replace the local tags with an updated list. Then return the result unchanged. The arguments sent to the script stay exactly as they are: command, jid, each tag in the given order. That preserves the wire format and the return value callers already get.

For the local update I need the tags field that AbstractJob fills from its constructors. The class already assigns this.priority, this.className and this.userData directly, so AbstractJob probably keeps tags as a protected List<String> in the same way. That still has to be checked when compiling. I assume tags may be null when a job was built without any, and the helpers treat a null current list as empty.

The update should not modify the existing list in place. On the writer path, the list handed to the constructor is probably stored by reference. Mutating it would reach back into the caller's collection, and that list might be unmodifiable anyway. So each helper builds a fresh ArrayList and the field is reassigned. The caller's original list is never touched, and a read-only list is never written to.

Adding should not duplicate a tag the job already carries, because a tag is a label and a set-like view is what a caller expects. The merge starts from the current tags in their existing order. It then appends each requested tag only if the merged list does not already contain it. That also collapses duplicates inside the request itself.

Removing keeps every current tag that is not in the requested list, in its original order. A tag that was never present is simply ignored, and the result is still a fresh list.

I considered parsing the script's return value to refresh the tags, since the server may reply with the resulting tag list. That would tie the object to a reply format this class does not interpret anywhere else; every method here treats the result as an opaque Object. Computing the new list locally from what was sent matches how the setters work. They store the value they sent, not something read back.

As an example, take a job whose tags are [a, b]. Calling tag with [b, c] sends tag, jid, b, c. Today getTags still reports [a, b] afterwards. With the change it reports [a, b, c], with b kept once in its original position. Calling untag with [a, x] on that job then sends untag, jid, a, x and leaves [b, c]; x is ignored because it was never there. If the job had no tags at all (a null field), tag with [a, a] leaves [a].

The edge cases mostly follow from the ordering. If the script call throws, the assignment is never reached, so the local tags keep their old value. That is the same guarantee the setters give. An empty request still makes the call, as today, and the local list is replaced by an equal copy. A null request already fails at args.addAll before any call is made, and that stays the same. Duplicates that were already in the stored list are kept by the merge, because it starts from a straight copy. Only newly added tags are checked.

Besides the two methods, the header comment has to change. It currently describes tag and untag only in terms of what they send. It should now say they also bring the local list in line, while move and cancel remain server-only. The two helpers are private static and take plain lists, so nothing else in the class or its callers changes. The deserializer and writer construct jobs exactly as before and get the same objects.

A test should pin down the following behaviour. Starting from known tags, tag with an overlapping list yields the union in first-seen order with no duplicates. untag removes exactly the named tags and ignores unknown ones. The list originally passed to the constructor is unchanged after either call. When the script call throws, getTags reports the old tags. A job built without tags can be tagged without a null pointer failure.

@@ -2,7 +2,8 @@
  * Recurring job whose changes all go through the RECUR Lua script with the context and the jid.
  * Each setter sends an update command with a field name and a string value. It copies the new
  * value into the local field only after the call returns, so a call that throws leaves the object
- * unchanged. tag and untag send their command, the jid and every tag, while move and cancel change
+ * unchanged. tag and untag send their command, the jid and every tag, then bring the local tag list
+ * in line with what was sent (added tags appear once, removed tags disappear); move and cancel change
  * only the server side.
  */
 package com.quabelor.qless.job;
@@ -77,7 +78,10 @@
         args.addAll(tags);
 
         // Uses the list form of call instead of the varargs form.
-        return (Object) LuaScript.RECUR.call(getContext(), args);
+        Object result = (Object) LuaScript.RECUR.call(getContext(), args);
+        // Only reached when the call returns, so a failed call leaves the local tags unchanged.
+        this.tags = mergeTags(this.tags, tags);
+        return result;
     }
 
     @Override
@@ -90,7 +94,51 @@
 
         args.addAll(tags);
 
-        return (Object) LuaScript.RECUR.call(getContext(), args);
+        Object result = (Object) LuaScript.RECUR.call(getContext(), args);
+        this.tags = removeTags(this.tags, tags);
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the current tags followed by each added tag that is not yet
+     * present. The current list is never modified, since it may be shared with whoever built the
+     * job.
+     */
+    private static List<String> mergeTags(List<String> current, List<String> added)
+    {
+        List<String> merged = new ArrayList<String>();
+        if (current != null)
+        {
+            merged.addAll(current);
+        }
+        for (String tag : added)
+        {
+            if (!merged.contains(tag))
+            {
+                merged.add(tag);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a new list holding the current tags, in order, without any of the removed ones.
+     * Removed tags that the job does not carry are ignored.
+     */
+    private static List<String> removeTags(List<String> current, List<String> removed)
+    {
+        List<String> remaining = new ArrayList<String>();
+        if (current != null)
+        {
+            for (String tag : current)
+            {
+                if (!removed.contains(tag))
+                {
+                    remaining.add(tag);
+                }
+            }
+        }
+        return remaining;
     }
 
     @Override
